Loading dialogs always close themselves after a fixed 10 seconds, even when the work they announce takes longer, so the indicator disappears while an upload or sync is still running. Callers need to choose how long a loading dialog stays up. They also need a way to keep it open until they dismiss it themselves. The existing call should keep its current 10-second behaviour.

Today showLoadingMessage dismisses any current dialog and builds a non-cancelable one through setDialog. If a dialog came out of that, it shows it and calls autoDismiss(10 * 1000). autoDismiss interrupts any live timer thread, then starts a new one that sleeps and posts message 0 to the handler. The handler dismisses the dialog and runs the callback. The 10-second figure is hard-coded in the call, so the loading indicator vanishes after 10000 ms whether or not the operation is finished. Because the dialog is not cancelable, the user gets no other signal, and the caller cannot stretch the timeout.

I want an overload of showLoadingMessage that takes a timeout in milliseconds. The existing two-argument method will delegate to it with 10 * 1000, so current callers see exactly what they see now. A timeout of zero or less means no automatic close: the dialog stays until the caller calls dismiss(). I prefer this to adding a separate "persistent" method, because one number covers both needs. It also keeps the shape of the existing show methods. I leave showInfoMessage alone. Its 2000 ms toast-like behaviour is what an info message is for, and nothing in these lines asks for it to change.

The no-timeout case has one trap. If an earlier call started a timer, for example an info message with 2000 ms still pending, that timer would fire and close the new long-lived loading dialog. So when no timer is wanted, the old one must still be stopped. I will pull the interrupt logic out of autoDismiss into a small private helper, cancelAutoDismiss. autoDismiss will call it before starting its thread, and the zero-timeout path will call it instead of autoDismiss. The helper always clears contextThread afterwards; that makes no difference to autoDismiss, which reassigns it anyway. The explanatory comment about interrupting the old timer moves with the logic, reworded for the case where no new timer follows. The comment in showLoadingMessage that states the 10000 ms close time also has to say the value is now only the default. With no timer, the handler never runs, so the callback is not invoked; that matches today, where a manual dismiss() also skips it.

Some edges stay as they are. If the context is invalid, setDialog builds nothing and dialog stays null. In that case neither autoDismiss nor the new cancel path runs, exactly as today. The race where a timer finishes sleeping just before being interrupted exists already and is untouched.

For example, showLoadingMessage(ctx, "Uploading") now closes after 10000 ms, and it still will. showLoadingMessage(ctx, "Uploading", 60000) will close after 60000 ms. Consider showInfoMessage(ctx, "Saved") followed immediately by showLoadingMessage(ctx, "Syncing", 0). Today's code has no such option. With the new code, the info timer is interrupted and the loading dialog stays open until dismiss(). A test should pin down that the two-argument call still schedules 10000 ms. It should also check that a zero timeout leaves contextThread null and that a prior timer no longer closes the dialog.

@@ -38,13 +38,25 @@
     };
 
     public static void showLoadingMessage(Context context, String msg) {
+        showLoadingMessage(context, msg, 10 * 1000);
+    }
+
+    /**
+     * Shows a loading dialog that closes after timeoutMillis. A value of zero or less keeps it
+     * open until dismiss() is called.
+     */
+    public static void showLoadingMessage(Context context, String msg, long timeoutMillis) {
         dismiss();
         setDialog(context, msg, R.drawable.loading_request,false);
         if (dialog != null) {
             dialog.show();
-            // Loading dialogs cannot be cancelled by the user and close after 10000 ms; info
-            // dialogs below can be cancelled and close after 2000 ms.
-            autoDismiss(10 * 1000);
+            // Loading dialogs cannot be cancelled by the user and close after timeoutMillis
+            // (10000 ms by default); info dialogs below can be cancelled and close after 2000 ms.
+            if (timeoutMillis > 0) {
+                autoDismiss(timeoutMillis);
+            } else {
+                cancelAutoDismiss();
+            }
         }
     }
 
@@ -83,13 +95,19 @@
     }
 
 
-    private static void autoDismiss(final long time) {
-        // Interrupting the old timer makes its sleep throw, so it posts nothing and only the
-        // newest timer closes the dialog.
+    /**
+     * Interrupting the old timer makes its sleep throw, so it posts nothing and only the newest
+     * timer, if any, closes the dialog.
+     */
+    private static void cancelAutoDismiss() {
         if (contextThread != null && contextThread.isAlive()) {
             contextThread.interrupt();
-            contextThread = null;
         }
+        contextThread = null;
+    }
+
+    private static void autoDismiss(final long time) {
+        cancelAutoDismiss();
         contextThread = new Thread(new Runnable() {
             @Override
             public void run() {
